The content viewer pattern used for previews can only carry the record's id, so the viewer page has no way to learn which language the device is set to. Administrators should be able to put $$LOCALE$$ in the pattern and have it filled with the device's language and country, such as en_US, when a preview opens. Patterns that do not use it must keep producing the same address.

When the preview item is selected, the code takes the configured pattern, replaces $$ID$$ with the record's primary id and hands the parsed result to WebViewActivity. The id is the only thing about the situation that reaches the viewer. A viewer that wants to show its own controls or messages in the user's language has nothing in the address to go on, and whoever writes the pattern can only hard-code one language for every device.

The pattern already has a placeholder convention, so a second placeholder in the same style is the natural fit. Appending a query parameter to every address would be simpler to configure, but it would change addresses that work today and would force one parameter name on every viewer. With $$LOCALE$$ the pattern's author decides where the value goes and what it is called, and a pattern without it comes out exactly as before.

For the value I use Locale.getDefault() and join getLanguage() and getCountry() with an underscore. I avoid Locale.toString() because it can also append variant, script or extension parts, and the script part is introduced by a # character, which would turn the rest of the address into a fragment. Language and country codes are plain letters or digits, so they need no escaping. If the locale has no country, the result is just the language, with no dangling underscore. The locale is read at each selection, so a changed device setting takes effect at the next preview.

Take the pattern "/view/$$ID$$?lang=$$LOCALE$$" with primary id "abc" on a device set to US English. The present lines give "/view/abc?lang=$$LOCALE$$", with the token passed through literally. The new lines give "/view/abc?lang=en_US", and on a device whose locale is only "fr" they give "/view/abc?lang=fr". The pattern "/view/$$ID$$" gives "/view/abc" both ways. The only addresses that differ are those whose pattern already contains the literal text $$LOCALE$$, which is unlikely to be there on purpose. As with the id, every occurrence is substituted.

The substitution moves into a small private method so the menu handling stays readable, and the comment explaining String.replace moves with it. The null check on the pattern stays in front, so an unconfigured viewer still yields a null intent for the preview item. The description at the top of the file mentions only the id, so it should mention the locale too. A test should set the default locale and pin down four cases: a pattern with both placeholders, one with only the id, one that repeats $$LOCALE$$, and a locale without a country.

@@ -1,7 +1,8 @@
 /*
  * Adds a preview action to the ContentVersion detail menu. The item is always made visible but is
  * enabled only when a content viewer pattern is configured. Selecting it builds a web view intent
- * from that pattern with this record's id substituted in. Every other menu item is handled by
+ * from that pattern with this record's id substituted in, along with the device locale if the
+ * pattern asks for it. Every other menu item is handled by
  * SObject.
  */
 package com.salesforce.crm.datastore;
@@ -19,6 +20,7 @@
 import com.salesforce.ui.UiIntent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Special-case logic for the ContentVersion SObject
@@ -72,9 +74,7 @@
             // ssconfig. When the pattern is null, the method returns null for the preview item.
             String pattern = ts.getSSConfig().getContentViewer();
             if( pattern != null) {
-                // String.replace substitutes every occurrence of the placeholder. For example,
-                // "/view/$$ID$$" with primary id "abc" becomes "/view/abc".
-                Uri uri = Uri.parse( pattern.replace( "$$ID$$", getPrimaryId()));
+                Uri uri = Uri.parse( fillViewerPattern( pattern));
                 UiIntent intentCommand = WebViewActivity.makeUiIntent( ctx, uri, null, null);
                 intent = intentCommand.getIntent();
             }
@@ -83,6 +83,27 @@
         }
         return intent;
     }
+
+    /**
+     * Fills in the placeholders of a content viewer pattern. $$ID$$ becomes this record's primary
+     * id and $$LOCALE$$ becomes the device locale. Both are optional, and every occurrence is
+     * substituted. For example, "/view/$$ID$$?lang=$$LOCALE$$" with primary id "abc" on a US
+     * English device becomes "/view/abc?lang=en_US".
+     */
+    private String fillViewerPattern(String pattern) {
+        String filled = pattern.replace( "$$ID$$", getPrimaryId());
+        return filled.replace( "$$LOCALE$$", getViewerLocale());
+    }
+
+    /**
+     * Returns the device locale as language_COUNTRY, or only the language if no country is set.
+     * Locale.toString is not used because it can add script parts containing a '#'.
+     */
+    private String getViewerLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
     
 
 }
